The cipher converts every string to bytes with the platform default charset: the key, the text passed to encrypt, and the text rebuilt by decrypt. So a hex string encrypted on one machine can decrypt to different characters on a machine with another default. A non-ASCII key can also come out at a different byte length there and stop working. Callers need a way to name the charset when they build the cipher, either as a Charset or by its name. Existing constructors must keep today's behaviour, so stored ciphertext still decrypts as before.

Today the class turns strings into bytes in three places, and all three use the no-argument forms. The constructor calls key.getBytes(), encrypt calls string.getBytes(), and decrypt rebuilds the result with new String(decrypt). Each of these uses the JVM's default charset. The hex layer is not affected, since hex digits are ASCII in every common charset. The text around the hex layer is affected. The same ciphertext means different things depending on where it is decrypted.

A concrete case makes this clear. Take the 16-byte ASCII key "0123456789abcdef" and the plaintext "é". On a machine whose default is UTF-8, encrypt sees the two bytes 0xC3 0xA9. PKCS5 padding fills one 16-byte block, so the result is 32 hex characters. Now decrypt that hex on a machine whose default is ISO-8859-1. The cipher gives back the same two bytes, but new String reads them as "Ã©". Nothing throws, and the text is simply wrong.

The key has the same weakness, and there it is louder. The constructor comment says Cipher.init only accepts 16, 24 or 32 bytes. Suppose a key string is 16 characters and one of them is "ü". Under ISO-8859-1 that key is 16 bytes and works. Under UTF-8 it is 17 bytes, and Cipher.init throws InvalidKeyException. So whether the cipher can even be built depends on the machine's settings.

What I want is one charset, fixed when the cipher is constructed, used for all three conversions. Callers who care can pin it to UTF-8 or anything else. Callers who do not care get exactly what they get today.

I considered adding a charset parameter to encrypt and decrypt instead. I am not doing that. The key is also converted with a charset, and a per-call parameter would leave the key conversion unfixed. It would also let a caller encrypt with one charset and decrypt with another on the same object. The class already sets everything up once in the constructor, including both Cipher objects, so the charset belongs there too.

Concretely, I add a charset field and a new constructor AesCipher(String key, Charset charset), which does the real work. AesCipher(String key) becomes a one-line delegation passing Charset.defaultCharset(). The no-argument constructor already delegates to AesCipher(String key), so it passes through the same path with DEFAULT_KEY. Charset.defaultCharset() is the charset the no-argument getBytes and new String already use. So every existing caller sees identical bytes for the key, the plaintext and the decrypted text. Nothing stored today becomes unreadable.

I also add AesCipher(String key, String charsetName), which simply calls Charset.forName. People usually have a name like "UTF-8" in configuration rather than a Charset object. An unknown or malformed name makes Charset.forName throw its usual unchecked exception before any Cipher is created. I leave that as it is rather than wrap it, since the constructors already declare throws Exception. A small getCharset() accessor lets code that stores ciphertext record which charset produced it.

A null Charset passed directly would not fail until the constructor converts the key. Even then it would surface from getBytes in a confusing way. The constructor converts the key immediately, so it would probably blow up there anyway. I still reject null up front with an IllegalArgumentException whose message names the parameter, so the mistake points at the argument itself.

The header comment at the top of the file currently says strings become bytes with the platform default charset in both directions. After the change that is only true for the constructors without a charset, so I rewrite that sentence. The comment inside the constructor about key length also needs one extra phrase. The 16, 24 or 32 bytes are counted in the chosen charset, which is exactly the "ü" case above.

Some things stay untouched. hexToBytes still calls hexString.getBytes() with the default charset. Its input is hex digits, which encode identically in ASCII-compatible charsets. Making it follow the configured charset would be wrong, because with UTF-16 it would double the byte count and break the pair parsing. bytesToHex, encryptBytes and decryptBytes work on raw bytes and need nothing. The transformation string "AES/ECB/PKCS5Padding" and the hex output format stay as they are, since stored ciphertext depends on them.

For the worked example under the new lines: build new AesCipher("0123456789abcdef", "UTF-8") on both machines. Encrypting "é" gives the same 32 hex characters as the UTF-8 machine produced before. Decrypt on the ISO-8859-1 machine now yields "é" again, because new String uses UTF-8 instead of the platform default. Now take the 16-character key with "ü". With "ISO-8859-1" it builds everywhere. With "UTF-8" it fails everywhere with the same InvalidKeyException, so the behaviour no longer depends on the machine.

Tests should pin down four things. A round trip of non-ASCII text with an explicit UTF-8 charset must return the original. The ciphertext of the UTF-8 and the ISO-8859-1 instance must differ for a string like "é", and must agree for pure ASCII. The one-argument constructor must produce the same hex as the new constructor given Charset.defaultCharset(). Finally, passing a null Charset must throw IllegalArgumentException, and an unknown charset name must throw from Charset.forName.

@@ -2,11 +2,13 @@
  * Encrypts and decrypts strings and byte arrays with AES/ECB/PKCS5Padding, using one key for both
  * directions. The constructor builds the key once and initializes a separate encrypting Cipher and
  * decrypting Cipher. encrypt turns the string's bytes into ciphertext and then into lowercase hex;
- * decrypt reverses this with hexToBytes and the decrypting cipher. Strings become bytes with the
- * platform default charset in both directions.
+ * decrypt reverses this with hexToBytes and the decrypting cipher. The key, the plaintext and the
+ * decrypted text are converted with one charset chosen at construction; the constructors without a
+ * charset use the platform default charset, so ciphertext made before still decrypts the same way.
  */
 package com.obbelix.bangbang.utils;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -27,14 +29,38 @@
      */
     private Cipher decryptCipher = null;
 
+    /**
+     * 字符串与字节数组互相转换时使用的字符集
+     */
+    private Charset charset = null;
+
     public AesCipher() throws Exception {
         this(DEFAULT_KEY);  //如果没有设置密钥，则使用默认密钥
     }
 
     public AesCipher(String key) throws Exception {
+        this(key, Charset.defaultCharset());  //没有指定字符集时使用平台默认字符集
+    }
+
+    /**
+     * 使用指定名称的字符集，例如 "UTF-8"。
+     */
+    public AesCipher(String key, String charsetName) throws Exception {
+        this(key, Charset.forName(charsetName));
+    }
+
+    /**
+     * 使用指定的字符集转换密钥、明文和解密结果。
+     */
+    public AesCipher(String key, Charset charset) throws Exception {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
         // The key bytes go straight into SecretKeySpec, so Cipher.init accepts them only if they
-        // are 16, 24 or 32 bytes long; any other length makes init throw InvalidKeyException.
-        byte[] keyBytes = key.getBytes(); // 把字符串转为字节数组
+        // are 16, 24 or 32 bytes long in the chosen charset; any other length makes init throw
+        // InvalidKeyException.
+        byte[] keyBytes = key.getBytes(charset); // 把字符串转为字节数组
         Key secretKey = buildKey(keyBytes);
         encryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");  // 创建一个加密解密执行者
         encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey);    // 指定密钥
@@ -90,7 +116,7 @@
      * 加密字符串，返回值为十六进制的加密字符串。
      */
     public String encrypt(String string) throws Exception {
-        byte[] encrypt = encryptBytes(string.getBytes());
+        byte[] encrypt = encryptBytes(string.getBytes(charset));
         return bytesToHex(encrypt);  // 加密完毕后把byte[]换成字符串返回。
     }
 
@@ -107,9 +133,16 @@
     public String decrypt(String string) throws Exception {
         byte[] bytes = hexToBytes(string);  //现将16进制转成byte[]
         byte[] decrypt = decryptBytes(bytes);  //再解密
-        return new String(decrypt); // 解密完毕后把byte[]换成字符串返回。
+        return new String(decrypt, charset); // 解密完毕后把byte[]换成字符串返回。
     }
     public byte[] decryptBytes(byte[] bytes) throws Exception {
         return decryptCipher.doFinal(bytes);
     }
+
+    /**
+     * 返回转换字符串时使用的字符集
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 }
